Some accessory part definitions decode without complaint although they contradict themselves. A part can give bone physics without naming a model, set a blendshape that it also defines through a conversion, or still rely on the deprecated blendshape adjustments. Authors learn about this only from the description texts. Code that holds a part should be able to ask it for readable warnings about these three cases. Decoding, the JSON format and the schema must stay as they are.

The rules for combining these properties exist today only as text inside @Description. The text for bonePhysics says that it is only applicable to model accessories, and the text for blendshapeAdjustments says that it is deprecated in favour of blendshapeConversions. The properties themselves are independent constructor parameters with emptyMap() or emptyList() as defaults, so nothing in the class relates one to another. A contradictory part therefore becomes an ordinary AccessoryPart, and whoever wrote it probably notices only when the avatar looks wrong.

I want the part to answer for itself, because all three questions can be decided from its own properties. A member function, definitionWarnings(), returns a list of messages and leaves it to the caller whether to print them, show them in a designer or fail a content check. An init block with require would be shorter, but it would reject parts that can be constructed today, and a deprecated setting is no reason to refuse a part. A new serialized property is also wrong, since this is information derived from the definition and does not belong in the JSON. A function adds nothing to the serialized properties, so the format and the schema stay unchanged.

For physics I test modelName against null instead of comparing type with a particular constant. Physics without a named model has nothing to act on, whatever the type says. The limit of this choice is that a part which has a modelName but a type other than a model gets no warning. Covering that case would mean relying on the constants of AccessoryPartType, which I would have to check first, so I leave it out.

The second rule compares the keys of blendshapes with those of blendshapeConversions. The description of the conversions speaks of defining new blendshapes based on existing ones, so I read each key there as the name of the blendshape being defined. If the same name is also a key in blendshapes, the part gives it two sources, and which one wins probably depends on the loading code. I report only the shared names. The third rule reports any non-empty blendshapeAdjustments together with its entries, so that the author knows what is left to migrate.

Take a part with container "hat", no modelName and bonePhysics with the single key "strap". Today it is constructed and says nothing about the problem. With the function, it returns one message, which says that the accessory part in container "hat" defines bonePhysics for strap but has no modelName. If blendshapes has the keys "brim" and "tilt" and blendshapeConversions has only "tilt", the message names tilt and not brim. A part that leaves all these collections empty gets an empty list, even when modelName is null, because a part without a model is legitimate on its own.

Accessory holds its parts as a List<AccessoryPart>, and the load extension takes a part as its receiver; both keep working because the constructor parameters do not change. Tests should pin down each rule alone, a part that breaks all three and gets its messages in the order physics, blendshapes, adjustments, and a clean part that yields an empty list. One more test should encode a part that has warnings and check that no additional key appears in the JSON.

@@ -37,12 +37,14 @@
     val blendshapes: Map<String, BlendshapeValue> = emptyMap(),
     @Description("A mathematical expression that allows defining new blendshapes based on existing ones.")
     val blendshapeConversions: Map<String, ComputationDefinition> = emptyMap(),
+    // Entries that are still in use are reported by definitionWarnings().
     @Description("List of pre-defined hard-coded blendshape adjustments. Deprecated, use blendshapeConversions instead.")
     val blendshapeAdjustments: List<String> = emptyList(),
     @Description(
         "List of vertices (referenced using UV coords) that should be used as references for moving certain accessory containers (e.g. ears with wide head shape etc.)."
     )
     val boneAdjustments: List<BoneBlendshapeAdjustment> = emptyList(),
+    // Physics on a part without a modelName is reported by definitionWarnings().
     @Description("Physics definition for this accessory part (only applicable to model accessories).")
     val bonePhysics: Map<String, PhysicsDefinition> = emptyMap(),
     @Description(
@@ -52,4 +54,33 @@
     val childContainers: List<ContainerDefinition> = emptyList(),
     @Description("List of animation names that this accessory defines that can later be triggered in code/designer by this name.")
     val animations: List<AnimationItem> = emptyList()
-)
+) {
+    /**
+     * Lists contradictions and deprecated settings in this part that decoding accepts silently:
+     * bone physics without a model, blendshapes that are both set and defined by a conversion, and
+     * any use of blendshapeAdjustments.
+     *
+     * Returns at most one message for each of these cases, in that order, or an empty list if none
+     * applies. The messages are meant for the author of the definition.
+     */
+    fun definitionWarnings(): List<String> {
+        val warnings = mutableListOf<String>()
+        val part = "Accessory part in container \"$container\""
+
+        if (modelName == null && bonePhysics.isNotEmpty()) {
+            warnings += "$part defines bonePhysics for ${bonePhysics.keys.joinToString()} but has no modelName."
+        }
+
+        val definedTwice = blendshapes.keys.filter { it in blendshapeConversions }
+        if (definedTwice.isNotEmpty()) {
+            warnings += "$part both sets and converts the blendshapes ${definedTwice.joinToString()}."
+        }
+
+        if (blendshapeAdjustments.isNotEmpty()) {
+            warnings += "$part uses the deprecated blendshapeAdjustments ${blendshapeAdjustments.joinToString()}, " +
+                "use blendshapeConversions instead."
+        }
+
+        return warnings
+    }
+}
